The merchant detail screen builds the same thing several times over. The comma-separated m_advice value is split once for the thumbnail strip and again for the pager. The code that opens the photo viewer with the image list and a start position is written out twice, once for thumbnail taps and once in onItemClick. The thumbnail tap also carries a tag comparison that can never fail. Please reduce this to a single split and a single way of opening the viewer, so the strip, the pager and both tap paths cannot drift apart. The viewer must receive the same extras as today.

Today the success callback of getData reads m_advice from show_data and splits it on commas into the imageurls field. It guards that with a null-or-empty check and hands the array to addiamges. A few lines later it reads m_advice again, splits it again into a local path array, logs that array and passes it to initguanggao. Both splits come from the same string, so they always produce equal arrays. The second one only adds a chance for the strip and the pager to disagree if someone later changes one split and forgets the other.

The null half of the guard is dead, because String.split never returns null. The length check still matters in one case: a value of just "," splits to an empty array, since trailing empty strings are dropped. Even then addiamges would loop zero times. So the guard is harmless, but the empty if branch with the real work in the else reads backwards. I'll turn it into a single positive condition on length greater than zero. That keeps exactly the same behaviour.

The second duplication is the trip to Activiry_photolast. In addiamges every thumbnail's listener builds an Intent, puts the shared list under "imagelist", and puts "position" only if the tag equals k+"". It then starts the activity. The tag is set to i+"" and k is i, and nothing changes the tag afterwards, so the condition is always true and position is always sent. onItemClick does the same job by hand. It copies imageurls element by element into a fresh ArrayList, puts "imagelist" and "position" from arg2, and starts the activity. These are one operation: open the viewer on a list of paths at an index.

I'll give that operation one private helper that takes the path array and the position. It builds the ArrayList with Arrays.asList, which needs a java.util.Arrays import, puts the two extras under the same keys, and starts the activity. The thumbnail listener then just logs as before and calls the helper with imageurls2 and k. onItemClick calls it with imageurls and arg2. The shared list that addiamges filled inside its loop is no longer needed, so it goes, together with its comment and the comment about the tag. addiamges' parameter becomes final so the anonymous listener can capture it.

I considered keeping the accumulated list in addiamges and passing it to the helper. But the list was only ever a copy of imageurls2 in the same order. Copying the array at click time gives the same contents and drops a mutable object shared by every listener. I also considered having the thumbnail listener read the imageurls field rather than its own argument. The argument is more honest, because addiamges then depends only on what it is given. The caller passes the field anyway, so the values are identical.

For the success path, I'll split once into imageurls and use that array for addiamges, for the log line and for initguanggao. The setText calls on the description, promise, shop name and m_zizhi views stay where they are, between the strip and the pager, so the order of work inside the callback does not change. The comment promising that the pager splits the value again becomes false, so it goes. The comment above the split will now say that the strip, the pager and onItemClick all read this one array.

Take an example with m_advice as "a.jpg,b.jpg". Today imageurls and path are both [a.jpg, b.jpg], and the strip gets a spacer and a thumbnail for each path. Tapping the second thumbnail sends imagelist [a.jpg, b.jpg] with position 1. After the change there is one array [a.jpg, b.jpg] for both strip and pager, and the second thumbnail still sends [a.jpg, b.jpg] with position 1 through the helper. For m_advice "" both versions produce [""] of length one, add one thumbnail whose URL is just Apps.imageUrl(), and give the pager one page. For ",", both skip addiamges and give the pager an empty list.

Some behaviour differences are deliberately absent. A null m_advice throws inside the callback in both versions, at the first getString-then-split. onItemClick with imageurls still null would fail in both, now inside the helper instead of at imageurls.length. The only visible difference is the log line: it prints an array's default toString, which shows an identity hash rather than contents, so its text differs only by that hash. The host cast to ShangChengDetail and setImageState stay on the success path only. The parent activity creates the fragment with new ShangjiaDetailFragment(), and nothing about construction or arguments changes.

A test for this should pin down the intent extras, which the viewer probably depends on. Feed a stub response with m_advice "a.jpg,b.jpg,c.jpg". Then check that the strip holds six children, alternating spacer and image, and that the pager receives three views. Tapping the child at index 3, the second image, should start Activiry_photolast with imagelist [a.jpg, b.jpg, c.jpg] and position 1. Calling onItemClick with arg2 2 should give the same list with position 2. A further case with m_advice "," should leave the strip empty and not throw.

Nothing else in the file needs to move. List and ArrayList are still used by setImgGuangGaoData and the helper. The thumbnail size comment and the spacer-before-each-image comment stay true, because the layout code is unchanged. The setTag call and the getinfo log in the listener stay, so the logged tag is the same as before.

@@ -35,6 +35,7 @@
 import com.loopj.android.image.SmartImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShangjiaDetailFragment extends NewFragment implements AdapterView.OnItemClickListener{
@@ -74,10 +75,7 @@
 	}
 	 
 	@SuppressLint("NewApi")
-	private void addiamges(String[] imageurls2) {
-		// One list shared by every thumbnail's click listener; listeners run only after the loop
-		// ends, so each tap sends all paths.
-		final List<String> list = new ArrayList<String>();
+	private void addiamges(final String[] imageurls2) {
 		for (int i = 0; i < imageurls2.length; i++) {
 			final SmartImageView imageView = new SmartImageView(getActivity());
 			final int k =i;
@@ -88,7 +86,6 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widths/3-10,heights/4);
 			imageView.setLayoutParams(params);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			list.add(imageurls2[i]);
 			
 			imageView.setImageUrl(Apps.imageUrl()+ imageurls2[i]);
 			 
@@ -104,20 +101,9 @@
 			
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(),Activiry_photolast.class);
-					intent.putStringArrayListExtra("imagelist", (ArrayList<String>) list);
-					 
-					// The tag was set to the same index k, so the tapped image's position goes
-					// with the list.
-					if(imageView.getTag().equals(k+""))
-					 {	
-					  
 					Log.i("getinfo","imagetag::::"+imageView.getTag());
-					intent.putExtra("position", k);
-				 
-					}
-					
-					startActivity(intent);
+					// Every thumbnail opens the viewer on all paths, starting at its own index.
+					openPhotoViewer(imageurls2, k);
 				}
 			});
 
@@ -142,29 +128,21 @@
 								+ result.toString());
 						PathMap pathMap = result.getPathMap("show_data");
 			 
-						// A value like a.jpg,b.jpg becomes two paths; onItemClick later reads this
-						// same array.
+						// A value like a.jpg,b.jpg becomes two paths; the thumbnail strip, the pager
+						// and onItemClick all read this one array, so they show the same paths in
+						// the same order.
 						imageurls =pathMap.getString("m_advice").split(",");
-						if(imageurls==null||imageurls.length<=0)
+						if(imageurls.length>0)
 						{
-							
-						}
-						else{
-							
 							addiamges(imageurls);
-							
 						}
 						shangjia_jieshao.setText(pathMap.getString("m_description"));
 						shangjia_chengnuo.setText(pathMap.getString("m_promise"));
 						shopname.setText("店铺名称："+pathMap.getString("m_shop_name"));
 						shangjiazhizhi.setText(pathMap.getString("m_zizhi"));
-						// m_advice is split again for the pager, so strip and pager show the same
-						// paths in the same order.
-						String s = pathMap.getString("m_advice");
-						String [] path = s.split(",");
-						Log.i("wb", "所有图片地址:"+path.toString());
+						Log.i("wb", "所有图片地址:"+imageurls.toString());
 						
-						initguanggao(path);
+						initguanggao(imageurls);
 						// Only the success path notifies the host; a failure leaves setImageState
 						// uncalled.
 						ShangChengDetail activity = (ShangChengDetail)getActivity();
@@ -226,17 +204,18 @@
 		return inflater.inflate(R.layout.shangjia_detail,
 				null);
 	}
+	/**
+	 * Opens the photo viewer on all given paths, in order, starting at the given index.
+	 */
+	private void openPhotoViewer(String[] paths, int position) {
+		Intent intent = new Intent(getActivity(),Activiry_photolast.class);
+		intent.putStringArrayListExtra("imagelist", new ArrayList<String>(Arrays.asList(paths)));
+		intent.putExtra("position", position);
+		startActivity(intent);
+	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		Intent intent = new Intent(getActivity(),Activiry_photolast.class);
-		 int number= imageurls.length;
-		 List<String> list = new ArrayList<String>();
-		 for (int i = 0; i < number; i++) {
-			 list.add(imageurls[i]);
-		 }
-		 intent.putStringArrayListExtra("imagelist",(ArrayList<String>) list);
-		 intent.putExtra("position", arg2);
-		 startActivity(intent);
+		openPhotoViewer(imageurls, arg2);
 		 
 		
 	}
